When a drag in this layout is cancelled instead of ended by lifting the finger, the carried item stays wherever it last passed over. The user never chose that place, yet the listener is told the drag ended just as for a real drop, so an interrupted gesture can silently reorder the items.

Let a screen opt in to having a cancelled drag put the item back where it was lifted from, with the old order already in place when the listener hears of the end. It should be off by default, and normal drops must behave as they do now.

The move branch reorders children live. Each time the finger is over another tagged child, it takes that child's index, detaches the dragged view and attaches it again at that index. By the time the gesture finishes, the child order has therefore already changed, possibly several times, and the finish itself only tidies up.

That finish is one branch for both ACTION_UP and ACTION_CANCEL. It resets the translation, scale and alpha, requests a layout and calls endDrag with the view. Nothing in it looks at which of the two actions arrived. An up means the user let go at a place they picked, while a cancel means the gesture was taken away, and whatever slot the view occupied at that moment is an accident. The layout treats the accident as a decision, and endDrag carries only the view, so a listener cannot tell the difference either.

Take four tagged children A, B, C, D and lift B from index 1. Passing over C gives index 2 and the order A, C, B, D; passing over D then gives index 3 and A, C, D, B. If a cancel arrives now, the present lines leave A, C, D, B and report the end. With the option on, B goes back to index 1 and the order is A, B, C, D before endDrag runs. If an up arrives instead, the result is A, C, D, B both today and afterwards, whatever the option says.

To undo the move I only need one number, the index the view has when it is lifted. Every reorder step moves the dragged view and nothing else, so the siblings keep their order relative to each other throughout. Putting that one view back at its first index restores the whole order, however many children it crossed. Saving a copy of the full child list would work too, but it would be more state for the same answer, and it would go stale as soon as a child was added or removed.

The index has to be read at the right moment. startDrag asks the listener which view to drag, and the answer may be a different direct child from the pressed one, so the index must be taken from dragged after that choice is settled. Reading it from the pressed child, or before the listener is consulted, could record the wrong slot. I take it right after dragged is assigned, beside the grab offsets, which depend on the same choice.

I considered telling the listener about the cancel and leaving the undo to it. That would mean another method on DragListener, and PicUploadLayout implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also make each listener remember the start index and reorder children itself, although the detach and attach calls it would want are protected methods of the view group. The layout already owns the reordering, so it should own the undo. A boolean setter that is off by default leaves existing screens with their present behaviour, and DragGridLayout gets it by inheritance.

The undo needs the same detach and attach pair as the move branch, so I put the pair in one private method and let both places use it. In the move branch the target index is still worked out before the detach, because it is passed as an argument, so the result there is the same as now. The method returns early when the child already sits at the index. That never applies to a move, since the target is always another child, but it spares a pointless detach when a drag is cancelled before it crosses anything.

Children may be removed while the drag runs, so the restore needs some care. If the dragged view itself is gone, there is nothing to put back and detaching it would be wrong, so I check that its parent is still this layout. If a sibling is gone, the saved index can be too large: a view lifted at index 3 of four children, with one sibling removed since, has to be attached at 2. Limiting the index to the last child handles that. Should a sibling ahead of the start slot disappear, the view can land one place later than a purist would like, which I accept.

Where the restore sits in the finish matters as well. It has to come before endDrag, because a listener that saves the order probably reads the children there. It should also come before the existing requestLayout, so that one request covers the restored order and no extra one is needed. The visual resets can stay as they are.

A test should lift B, carry it to the end and cancel, once with the option on and once with it off, expecting A, B, C, D and A, C, D, B. It should read the order inside endDrag, not afterwards, to pin the sequence. An up with the option on must keep A, C, D, B. I would add a cancel with no crossing, and one where a sibling is removed mid-drag after lifting the last child, to cover the limit.

@@ -20,7 +20,8 @@
  * A LinearLayout whose items can be reordered by dragging: a long press on a child that carries a tag
  * (untagged children, such as an "add" button, stay put) lifts it, it follows the finger, and passing
  * over another tagged child moves it to that place. The DragListener is told the drag's start, each
- * move, a finger past the top or bottom edge, and the end.
+ * move, a finger past the top or bottom edge, and the end. A cancelled drag keeps the order it had
+ * reached, unless setRestoreOnCancel asks for the old order back.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -54,6 +55,13 @@
      */
     private float grabX;
     private float grabY;
+    /**
+     * restoreOnCancel says whether a cancelled drag puts the view back where it was lifted from.
+     * startIndex is that place, the child index of dragged when startDrag chose it. For example, a
+     * view lifted at index 1 and carried to index 3 goes back to 1.
+     */
+    private boolean restoreOnCancel;
+    private int startIndex;
 
     /**
      * Posted on down and removed by a move past slop or by up/cancel, so it runs only after a
@@ -78,6 +86,16 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets whether a drag that is cancelled, rather than ended by lifting the finger, returns the
+     * view to the place it was lifted from. The old order is back before DragListener.endDrag
+     * runs, so a listener that reads the children there sees it. Off by default: the view then
+     * stays at the last place it was carried to.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -141,9 +159,7 @@
                 // requestLayout moves the rest.
                 View over = itemAt(x, y, dragged);
                 if (over != null) {
-                    int to = indexOfChild(over);
-                    detachViewFromParent(dragged);
-                    attachViewToParent(dragged, to, dragged.getLayoutParams());
+                    moveChildTo(dragged, indexOfChild(over));
                     requestLayout();
                 }
                 break;
@@ -159,6 +175,13 @@
                 view.setScaleX(1f);
                 view.setScaleY(1f);
                 view.setAlpha(1f);
+                // On a cancel the user has not chosen a place. Only the dragged view ever moves, so
+                // putting it back restores the whole order. The limit covers siblings removed
+                // during the drag; a dragged view that was itself removed is left alone.
+                if (restoreOnCancel && ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        && view.getParent() == this) {
+                    moveChildTo(view, Math.min(startIndex, getChildCount() - 1));
+                }
                 requestLayout();
                 if (dragListener != null) {
                     dragListener.endDrag(view);
@@ -168,6 +191,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves a direct child so that it ends up at index; the other children keep their order. The
+     * child is detached and attached, not removed and added, so it never leaves the window while a
+     * gesture is running. The caller requests the layout.
+     */
+    private void moveChildTo(View child, int index) {
+        if (indexOfChild(child) == index) {
+            return;
+        }
+        detachViewFromParent(child);
+        attachViewToParent(child, index, child.getLayoutParams());
     }
 
     private void startDrag(View child) {
@@ -175,6 +211,8 @@
         // The listener's view is used only if it is a direct child of this layout; otherwise the
         // pressed child itself is moved.
         dragged = view != null && view.getParent() == this ? view : child;
+        // Read after the choice above, since the dragged view may not be the pressed child.
+        startIndex = indexOfChild(dragged);
         grabX = downX - dragged.getLeft();
         grabY = downY - dragged.getTop();
         dragged.setScaleX(1.1f);
